When the server answers a COPY statement, the copy base class reads the overall format and the per-column format codes, then keeps them where nothing can reach them. It also treats CopyInResponse and CopyOutResponse the same, so the direction the server chose is lost. Subclasses and callers cannot tell whether the stream is text or binary, how many columns it has, or whether the server started a copy-in or a copy-out. The base class should keep this information for the current copy and make it readable. Existing behaviour and errors should stay as they are.

Today `processCopyMessages` handles `'G'` (CopyInResponse) and `'H'` with one shared case. Both call `readFormatInfo(input)` and end the loop. `readFormatInfo` reads one byte into `overallFormat`, a 16-bit column count, and one 16-bit code per column into `columnFormats`. Both fields are private and have no getters. So the only effect of parsing the copy response is to consume its bytes. The values are written and never read.

That is the gap. The overall format decides what a CopyData payload looks like: text rows with delimiters, or the binary copy format with its header and per-field lengths. A subclass that writes the received data to a file, or reads a file to send, would want to know which one it is dealing with. It cannot ask, because the fields are private and nothing exposes them. The class comment already says the loop writes the copy format codes, which promises that they matter. Nothing lets anyone use them.

The direction has the same problem. Because `'G'` and `'H'` share one branch, after the call returns nobody can tell which response arrived. A copy-out subclass that gets a CopyInResponse back, because the statement was built the wrong way round, has no way to notice. From its side the step looks identical to a correct start.

My plan is to keep all three facts and make them readable. I split the shared case into two cases. Each passes its own direction to `readFormatInfo`, which gains a direction parameter. I add a small public nested enum with `NONE`, `IN` and `OUT`. `NONE` is the state before any copy response, so a caller can tell "not answered yet" from a real answer. I also add two public constants for the format codes, `FORMAT_TEXT` = 0 and `FORMAT_BINARY` = 1, so callers compare against names instead of bare numbers.

I considered a more forceful option: have the base class reject a direction that does not match the subclass, raising an error from the catalogue the way the default branch raises 7022. That would need a new error code and its message text. The base class also does not know which direction a subclass expects without a new abstract hook. Both widen the change, and both alter what existing subclasses see during a transfer. Exposing the information lets each subclass decide what a mismatch means, and today's behaviour stays untouched. A later change can add enforcement on top of these getters.

I also leave the unhandled CopyBothResponse alone. It still goes to the default branch and raises 7022, as now. Changing that would change the error a caller gets today.

For the getters I add `getCopyDirection`, `hasFormatInfo`, `getOverallFormat`, `isBinaryFormat`, `getColumnCount`, `getColumnFormat(int)` and `getColumnFormats`. `getColumnFormats` returns a clone, so a caller cannot change the state the loop keeps. `getColumnFormat` takes a zero-based index and throws `IndexOutOfBoundsException` with the index and the column count when it is out of range. Letting the raw array exception through would give a less useful message.

Before any response the getters need sensible values. So `columnFormats` starts as an empty array instead of null, `overallFormat` starts at `FORMAT_TEXT`, and the direction starts at `NONE`. A caller that asks too early then sees zero columns and NONE, with no null pointer.

I also reorder `readFormatInfo` a little. It reads the format byte, the count and the codes into locals, and only then assigns the fields and the direction. If the stream throws partway through, for example on a short message, the object keeps its previous consistent state. It does not end up with a new overall format next to an old column array and an old direction. The column count stays a signed short read exactly as now, so a malformed negative count fails in the same way it does today.

Two comments need updating so they stay true. The class header now says that the loop also records the direction, and that subclasses read direction and formats through the getters once the server has answered with a copy response. The field comment on `columnFormats` now says the field starts empty and is read through the getters.

I also document `onCopyData`. It receives a payload, or null after CopyDone. When a payload arrives, the format from the CopyOutResponse is already in place, because that response ends an earlier call to `processCopyMessages` before any CopyData is read.

An example. Suppose the server answers a copy-out of three columns in binary with overall byte 1, count 3 and codes 1, 1, 1. Under the present lines, `overallFormat` becomes 1 and `columnFormats` becomes [1, 1, 1], and no code can see either value. The fact that it was a CopyOutResponse is gone once the case returns. Under the new lines, `getCopyDirection()` returns `OUT`, `isBinaryFormat()` returns true, `getColumnCount()` returns 3, and `getColumnFormats()` returns a fresh [1, 1, 1].

A second example is a CopyInResponse for two text columns: byte 0, count 2, codes 0, 0. Today it leaves the same invisible state. Afterwards the getters report `IN`, false, 2 and [0, 0], and `getColumnFormat(2)` throws with "Column 2 of 2".

Callers keep working as before. `QueryHandle` probably still calls only `transferData` and `getUpdateCount`, and both are unchanged. `CopyInFile` and `CopyOutFile` keep calling `processCopyMessages` and implementing `onCopyData` with the same signatures. The loop ends on exactly the same messages as before, and `copyDone`, `updateCount`, error 7023 wrapping and error 7022 are untouched. The only new things are public members. Since the nested enum and constants use new names, they cannot clash with anything already present in the subclasses, though that is still worth checking.

Tests should use a stub `ResponseHandler` and byte stream. The cases are: a fresh operation reports `NONE`, zero columns and text format; after an `'H'` with binary codes the getters return `OUT` and the codes; after a `'G'` they return `IN`; changing the array returned by `getColumnFormats` does not change a later call; and `getColumnFormat` with -1 or the column count throws `IndexOutOfBoundsException`. A final test has a stream that runs out halfway through the column codes and checks that the previous direction and formats survive. Another should check that an `'E'` still produces error 7023 and does not touch the recorded direction.

@@ -1,8 +1,10 @@
 /*
  * Base for COPY transfers over one connection. Subclasses send the COPY statement and move the
  * data. processCopyMessages reads server replies until one that ends the current step, and passes
- * each CopyData payload to onCopyData. The message loop writes copyDone, updateCount and the copy
- * format codes. Subclasses read copyDone and updateCount between calls to processCopyMessages.
+ * each CopyData payload to onCopyData. The message loop writes copyDone, updateCount, the copy
+ * direction and the copy format codes. Subclasses read copyDone and updateCount between calls to
+ * processCopyMessages, and read the direction and formats through the getters once the server has
+ * answered the COPY statement with CopyInResponse or CopyOutResponse.
  */
 package com.ibm.fluidquery.postgresql.jdbc.postcore.copy;
 
@@ -13,6 +15,24 @@
 import java.sql.SQLException;
 
 public abstract class CopyOperation {
+    /**
+     * Format code for text data, used both as overall format and as column format.
+     */
+    public static final int FORMAT_TEXT = 0;
+    /**
+     * Format code for binary data, used both as overall format and as column format.
+     */
+    public static final int FORMAT_BINARY = 1;
+
+    /**
+     * Direction of the copy as announced by the server. NONE until a copy response arrives.
+     */
+    public enum CopyDirection {
+        NONE,
+        IN,
+        OUT
+    }
+
     protected final AbstractPostgresConnection context;
     protected CopyCommand.CopyParams copyParams;
     /**
@@ -25,10 +45,15 @@
     protected int updateCount;
     /**
      * Filled from CopyInResponse or CopyOutResponse: one format code per column, plus the overall
-     * format byte.
-     */
-    private int[] columnFormats;
-    private int overallFormat;
+     * format byte. Empty until a copy response arrives; read through getColumnFormats and
+     * getOverallFormat.
+     */
+    private int[] columnFormats = new int[0];
+    private int overallFormat = FORMAT_TEXT;
+    /**
+     * Which copy response the server sent last: IN for CopyInResponse, OUT for CopyOutResponse.
+     */
+    private CopyDirection copyDirection = CopyDirection.NONE;
 
     public CopyOperation(AbstractPostgresConnection context, CopyCommand.CopyParams copyParams) {
         this.context = context;
@@ -46,6 +71,11 @@
 
     public abstract void transferData(ResponseHandler responseHandler) throws SQLException;
 
+    /**
+     * Receives one CopyData payload, or null after CopyDone. When a payload arrives, the copy
+     * direction and formats from the preceding CopyOutResponse are already available, so a
+     * subclass can tell text rows from binary data.
+     */
     public abstract void onCopyData(byte[] data) throws SQLException;
 
     /**
@@ -89,9 +119,13 @@
                     break;
                 }
 
-                case 'G': //CopyInResponse
-                case 'H': {
-                    readFormatInfo(input);
+                case 'G': { //CopyInResponse
+                    readFormatInfo(input, CopyDirection.IN);
+                    finished = true;
+                    break;
+                }
+                case 'H': { //CopyOutResponse
+                    readFormatInfo(input, CopyDirection.OUT);
                     finished = true;
                     break;
                 }
@@ -132,19 +166,72 @@
         }
     }
 
-    private void readFormatInfo(ByteStream input) throws SQLException {
+    private void readFormatInfo(ByteStream input, CopyDirection direction) throws SQLException {
         // Layout of the copy response: one byte of overall format, a 16-bit column count, then one
-        // 16-bit format code per column.
-        overallFormat = input.readByte();
+        // 16-bit format code per column. Everything is read before any field is set, so a failed
+        // read leaves the previous direction and formats in place.
+        int format = input.readByte();
         short columnCount = input.readShort();
-        columnFormats = new int[columnCount];
+        int[] formats = new int[columnCount];
         for (int i = 0; i < columnCount; i++) {
-            columnFormats[i] = input.readShort();
-        }
+            formats[i] = input.readShort();
+        }
+        overallFormat = format;
+        columnFormats = formats;
+        copyDirection = direction;
     }
 
     public int getUpdateCount() {
         return updateCount;
     }
 
+    /**
+     * Returns the direction from the last copy response, or NONE if none has arrived yet.
+     */
+    public CopyDirection getCopyDirection() {
+        return copyDirection;
+    }
+
+    /**
+     * Tells whether the server has sent CopyInResponse or CopyOutResponse for this operation.
+     */
+    public boolean hasFormatInfo() {
+        return copyDirection != CopyDirection.NONE;
+    }
+
+    /**
+     * Returns the overall format code, FORMAT_TEXT or FORMAT_BINARY.
+     */
+    public int getOverallFormat() {
+        return overallFormat;
+    }
+
+    public boolean isBinaryFormat() {
+        return overallFormat == FORMAT_BINARY;
+    }
+
+    /**
+     * Returns the column count from the last copy response, or 0 if none has arrived yet.
+     */
+    public int getColumnCount() {
+        return columnFormats.length;
+    }
+
+    /**
+     * Returns the format code of one column; columns are counted from 0.
+     */
+    public int getColumnFormat(int column) {
+        if (column < 0 || column >= columnFormats.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " of " + columnFormats.length);
+        }
+        return columnFormats[column];
+    }
+
+    /**
+     * Returns a copy of the per-column format codes; changing it does not affect this operation.
+     */
+    public int[] getColumnFormats() {
+        return columnFormats.clone();
+    }
+
 }
